The commodity tests only ever walk the happy path. Every confirmation dialog is answered with its confirming button, and every screen started for a result returns a real pick. Nothing checks what happens when the user backs out: closing the category dialog unconfirmed, dismissing the unshelve or delete question, leaving the scanner, category picker or image picker without a result, or dismissing the question about leaving the spec screen. These are the paths where a screen could still act or crash on missing data. They should be covered, each showing that the screens and the backend stay as they were.

Every helper in these tests that answers a dialog or a started screen takes the affirmative route. confirmDialog clicks the latest dialog's rightButton and idles. returnResult passes on whatever result code and intent the target left behind. The direct receiveResult calls in the add test always hand back Activity.RESULT_OK with data: a SCAN_RESULT extra for the scan, and a file Uri for the image. So every dialog and started-screen answer in the class is a success story.

The screens under test also have a cancel side that is never run. The list screen's category dialog can be closed without pressing confirm. The row confirmations for unshelving (secondLayout) and deleting (thirdLayout) can be dismissed. The scanner, the category picker and Matisse can all come back with RESULT_CANCELED and no intent. The leave question on the specification screen can be dismissed instead of confirmed.

Each of these is a place where the screen's code could get it wrong. A dialog could fire its action from a dismiss listener. An onActivityResult could read getData() or an extra from a null intent without looking at the result code. A dismissed leave question could still finish the activity. None of that is caught today, because no test goes down those paths.

I want two small helpers, next to the ones they mirror. The first answers the latest dialog by cancelling it. Dialog.cancel() is what a tap outside the dialog or the back key ends in, so it is the honest model of "the user walked away". It also needs no knowledge of which button is the negative one. I do not want to reach for a left button id that these tests have never used. The second helper, placed next to returnResult, takes the next started-for-result request and answers it with RESULT_CANCELED and a null intent. That is exactly what a scanner or gallery delivers when the user presses back.

I considered building the cancel paths on returnResult alone. That works for the category picker: after picker.onBackPressed() the picker has set no result, so its shadow reports code 0, which is RESULT_CANCELED, and a null result intent. Going through returnResult there is the more faithful path, because it lets the real picker decide what it sends back, and I use it that way. The scanner and Matisse are not started inside the test, though. There is no target activity whose shadow could be read, so they need the direct cancelled answer.

The first new case mirrors listsSortAndFilterByCategory. I open the category dialog from the on-shelf tab and click 零食 in its right list, then cancel instead of pressing confirm. The cat_id of the last item.list request must not be "12". If the initial fetch carries no cat_id at all, get returns null, and assertNotEquals("12", null) still holds, so the check does not depend on how the first request is shaped. The cateTV text is captured before the dialog opens and must be the same afterwards. Both 矿泉水 and 原味薯片 must still be in the rows, so the list was not narrowed to snacks.

The second case covers the add form's three started screens, using the same permissions as the full add test. For the scanner, I capture the bn text first. After a cancelled answer it must be unchanged, and above all the form must survive receiving null data. For the picker, I select 食品饮料 then 零食 but back out, so the selectCategory text must stay as captured. A small extra check makes "no category stored" concrete: tapping multi must still give the 请选择商品分类 toast. For the image tile, I capture the imageCount text and the media child count, cancel, and both must be unchanged. Then one real pick must give "1/9". That follows from the existing assertion that two picks show "2/9", and it shows that the cancelled pick left no phantom slot behind.

The third case covers the row confirmations on the on-shelf tab. I dismiss the unshelve question on 原味薯片. Then no item.upanddown request may exist at all, so assertNull is exact here: this is a fresh sign-in and the lists screen has sent no shelving call. The row must still be on tab 0 and must not be on tab 1. The off-shelf tab starts with 红富士苹果 and 洗洁精, and the batch test shows 原味薯片 only arrives there after an unshelve. Next I dismiss the delete question on 矿泉水. The row and the backend record must both still be there; deleteFromList checks the same two places after a real delete. Finally I tap unshelve on the same row again and confirm. The toast must be 成功下架 and the item_id must be "3", just as in unshelveOneThenShelveInBatch. This proves a dismissed dialog does not leave the row or the screen in a state that blocks the next attempt.

I thought about also asserting that record 2's approve_status is not instock after the dismissal. The search test only reads that field after an unshelve, and I cannot be sure the field exists on an untouched record, in which case getAsString would throw. The missing request already says the same thing without that risk.

The fourth case covers the specification screen. Dismissing the add-size input dialog after typing a name must add no tile. Then I add a size for real through the dialog's rightButton, the same way specificationNamesAddDeleteAndLeave does. Pressing back brings up the leave question. Dismissing it must keep the screen open, with isFinishing false, and the unsaved tile still shown. A second back must ask the same question, with the text 您确定放弃保存修改吗？ as the existing test reads it. Confirming that one must finish the screen. I use size names other than the existing test's XL, so neither test depends on which names are stored already.

As an example of what the new lines pin down, take the scan path on a fresh form. Today no test sends anything but RESULT_OK with "6909999000011" in SCAN_RESULT, after which bn holds that code. Under the new case, the form gets RESULT_CANCELED with a null intent, and bn must read whatever it read before the tap, an empty field on a new form. Another example is the unshelve row. Today a confirm produces an item.upanddown request with item_id "3". Under the new case, a cancel must leave lastRequest("item.upanddown") null, and only the later confirm produces that request with "3".

Nothing existing changes behaviour. confirmDialog, returnResult and startForResult keep their bodies. The new helpers only add ways out next to them, and all of the happy-path assertions remain. The file header explains how results are checked, and I extend it with a sentence saying the tests now also walk the cancelled paths and expect the lists, the form and the backend to be left alone. The class summary gains the same mention.

The order of peeking and consuming matters with started screens. startForResult only peeks, and the picker case then consumes that same request through returnResult, so no stale request is left for later steps. In the scan and image cases, the cancel helper itself consumes the request that the tap queued. No pending request is left over when pickImage runs. That matters because pickImage takes the next queued request and would otherwise answer the wrong one.

@@ -5,7 +5,8 @@
  * screens: startForResult only peeks at the pending request, and returnResult later consumes it
  * and hands the target's result back, so the two are used in that order for one request. Results
  * are checked against the backend's recorded requests and stored records, the latest toast and the
- * on-screen texts.
+ * on-screen texts. The cancelled paths are walked too: a dialog closed without its confirming button, or a
+ * started screen left without a result, must leave the lists, the form and the backend as they were.
  */
 package com.valmemex.shopperassistant.ui.shop;
 
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Commodity lists, add, edit, category, search, shelve, delete, share, detail page, spec names. */
+/** Commodity lists, add, edit, category, search, shelve, delete, share, detail page, spec names, and backing out of each. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class CommodityJobsTest extends JobTest {
 
@@ -104,6 +105,12 @@
         idle(1000);
     }
 
+    /** Answers the latest dialog by cancelling it, the way a tap outside it or the back key would. */
+    void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+    }
+
     <T extends Activity> T startForResult(Activity from) throws Exception {
         // Peeking leaves the request queued, so a later returnResult can take it and deliver the
         // result.
@@ -116,6 +123,16 @@
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         idle(500);
+    }
+
+    /**
+     * Consumes the next started-for-result request and answers it as a user backing out would:
+     * RESULT_CANCELED with no data.
+     */
+    void cancelRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
     }
 
     void pickCategory(Activity add, String level1, String level2) throws Exception {
@@ -191,6 +208,25 @@
         ((ViewPager) lists.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(800);
         assertTrue(texts(tab(lists, 1)).containsAll(Arrays.asList("红富士苹果", "洗洁精")));
+    }
+
+    /** Closing the category dialog without confirming keeps the list, its category label and its last request. */
+    @Test
+    public void dismissingTheCategoryDialogKeepsTheList() throws Exception {
+        signIn();
+        Activity lists = start(CommodityManagementActivity.class);
+        idle(1000);
+        View onShelf = tab(lists, 0);
+        String label = text(lists, R.id.cateTV);
+        onShelf.findViewById(R.id.selectCategory).performClick();
+        idle(800);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        clickItemWithText((RecyclerView) categories.findViewById(R.id.right), "零食");
+        // A category picked but not confirmed must reach neither the backend nor the label.
+        dismissDialog();
+        assertNotEquals("12", backend.lastRequest("item.list").get("cat_id"));
+        assertEquals(label, text(lists, R.id.cateTV));
+        assertTrue(texts(onShelf.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("矿泉水", "原味薯片")));
     }
 
     /** A first tap on the photo tile asks for the camera and storage; once allowed, the picker opens. */
@@ -319,6 +355,41 @@
         assertNull(backend.lastRequest("item.add"));
     }
 
+    /** Backing out of the scanner, the category picker or the image picker leaves the form as it was. */
+    @Test
+    public void backingOutOfPickersLeavesTheFormAlone() throws Exception {
+        signIn();
+        grantDeviceParts();
+        AddCommodityActivity add = start(AddCommodityActivity.class);
+        String code = text(add, R.id.bn);
+        click(add, R.id.scanCommodity);
+        cancelRequest(add);
+        assertEquals(code, text(add, R.id.bn));
+
+        String category = text(add, R.id.selectCategory);
+        click(add, R.id.selectCategoryLayout);
+        Activity picker = startForResult(add);
+        clickItemWithText((RecyclerView) picker.findViewById(R.id.left), "食品饮料");
+        clickItemWithText((RecyclerView) picker.findViewById(R.id.right), "零食");
+        // Leaving with back sets no result, so the form is handed RESULT_CANCELED and no intent.
+        picker.onBackPressed();
+        returnResult(add, picker);
+        assertEquals(category, text(add, R.id.selectCategory));
+        add.findViewById(R.id.multi).performClick();
+        assertEquals("请选择商品分类", latestToast());
+
+        RecyclerView media = add.findViewById(R.id.mediaLayout).findViewById(R.id.recyclerView);
+        String count = text(add, R.id.imageCount);
+        int tiles = media.getChildCount();
+        media.getChildAt(tiles - 1).performClick();
+        cancelRequest(add);
+        assertEquals(count, text(add, R.id.imageCount));
+        assertEquals(tiles, media.getChildCount());
+        // A real pick afterwards still counts as the first image.
+        pickImage(add);
+        assertEquals("1/9", text(add, R.id.imageCount));
+    }
+
     /** Multi-spec: the table takes a row per property combination; they go out as the sku list. */
     @Test
     public void addMultiSpecCommodity() throws Exception {
@@ -455,6 +526,29 @@
         assertFalse(backend.records("items").toString().contains("矿泉水"));
     }
 
+    /** Dismissing the unshelve or the delete confirmation sends nothing and leaves the row where it was. */
+    @Test
+    public void dismissingRowConfirmationsChangesNothing() throws Exception {
+        signIn();
+        Activity lists = start(CommodityManagementActivity.class);
+        tapInRow(tab(lists, 0), "原味薯片", R.id.secondLayout);
+        dismissDialog();
+        assertNull(backend.lastRequest("item.upanddown"));
+        assertTrue(texts(tab(lists, 0)).contains("原味薯片"));
+        assertFalse(texts(tab(lists, 1)).contains("原味薯片"));
+
+        tapInRow(tab(lists, 0), "矿泉水", R.id.thirdLayout);
+        dismissDialog();
+        assertTrue(texts(tab(lists, 0)).contains("矿泉水"));
+        assertTrue(backend.records("items").toString().contains("矿泉水"));
+
+        // A dismissed question does not block the next one: the same row still unshelves once confirmed.
+        tapInRow(tab(lists, 0), "原味薯片", R.id.secondLayout);
+        confirmDialog();
+        assertEquals("成功下架", latestToast());
+        assertEquals("3", backend.lastRequest("item.upanddown").get("item_id"));
+    }
+
     String lastShare() {
         // Share attempts are read from the log under the share library's tag; get(size - 1) throws
         // if nothing was logged.
@@ -541,6 +635,35 @@
         assertTrue(specs.isFinishing());
     }
 
+    /** A dismissed size dialog adds nothing; a dismissed leave question keeps the screen and its unsaved size. */
+    @Test
+    public void dismissingTheLeaveQuestionStays() throws Exception {
+        signIn();
+        Activity lists = start(CommodityManagementActivity.class);
+        click(lists, R.id.specManagement);
+        Activity specs = start(nextStarted());
+        RecyclerView sizes = specs.findViewById(R.id.sizeRecyclerView);
+        clickItemWithText(sizes, "+");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentDialog)).setText("XXXL");
+        dismissDialog();
+        assertFalse(texts(sizes).contains("XXXL"));
+
+        clickItemWithText(sizes, "+");
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.contentDialog)).setText("XXL");
+        input.findViewById(R.id.rightButton).performClick();
+        idle(300);
+        specs.onBackPressed();
+        dismissDialog();
+        assertFalse(specs.isFinishing());
+        assertTrue(texts(sizes).contains("XXL"));
+        // Asking again after a dismissal gives the same question, and confirming it closes the screen.
+        specs.onBackPressed();
+        assertEquals("您确定放弃保存修改吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.contentDialog)));
+        confirmDialog();
+        assertTrue(specs.isFinishing());
+    }
+
     static String text(View view) {
         // Casts without checking, so a view that is not a TextView throws ClassCastException.
         return ((TextView) view).getText().toString();
